The crop screen test only exercises a failed load by calling the listener by hand. The screen itself is never opened on a source that cannot be loaded, so it could leave the loading indicator spinning forever and the test would still pass.

Please cover the screen opened on a file that does not exist and on a file that is not an image. Both must end with no image in the zoom view and the indicator gone. Also check that the indicator comes back for a further load after a failure, and clears again. Existing checks must stay.

The present test opens the crop screen once, on a 40x30 PNG it has just written, and waits for the zoom view to hold an image. Everything it says about failure comes afterwards, from a listener that the test drives itself: onSubmit with a null second argument, then onFailure with a FileNotFoundException it constructs. That proves the listener hides crop_loading when told of a failure. It does not prove that the screen ever tells it.

That gap matters because the two halves can break separately. Suppose the activity reports the submit of its own load but loses the failure. With the present lines the PNG loads, the hand-made onFailure still sets the view to GONE, and the test passes. A user who picks a deleted picture would meanwhile look at an endless indicator. Only opening the real screen on a bad source can catch this.

I want two bad sources, since they probably fail at different stages. A path with no file behind it fails when the bytes are read. A file named garbage.png that holds the bytes 1 to 8 can be read, but it is not a picture, so it should fail in decoding. The file's header says these checks use real image decoding, so the second case belongs here as much as the first. For the missing file I assert first that it does not exist, so a stray leftover cannot turn the case into something else.

Both cases need the same outcome: no image in the zoom view's hierarchy and crop_loading at GONE. I put that in one shared check that takes the source file, and leave each test to prepare its own source. Opening the activity is currently spelled out inline in the PNG test, as a context, an intent with the file URI, and a buildActivity call with setup. Three tests now need it, so it moves into a small helper, and the PNG test calls that with the same file. The intent and the lifecycle calls are the same as before, so that test opens the screen exactly as it does today.

Waiting is the delicate part. The success case has a positive signal, the image arriving, but a failure offers only the indicator going away. If the indicator starts out hidden and the load is started from a posted task, a poll for GONE would stop at once, before anything has happened. So the check first idles the main looper, which runs whatever opening the screen has posted, and only then polls. I do not assert VISIBLE in between, because a fast failure may already have been delivered while the activity was being set up, and that would make the test flaky.

The existing poll returns quietly when it runs out of its 200 rounds, so the check asserts the visibility again afterwards. Take the broken screen described above, opened on missing.png: the indicator is at VISIBLE, which is 0, the poll exhausts its rounds, and assertEquals fails because it expected GONE, which is 8. With a correct screen the poll ends as soon as the failure callback runs, and the two assertions that follow pass.

One limit remains. If the activity reported neither submit nor failure, and the view is hidden by default, these cases would still see GONE. The no-image assertion does not help there either. I accept that: such a screen shows no stuck indicator, which is the fault being guarded against, and a reliable check for the brief visible phase would need a hook into the loading that these lines do not have.

The hand-driven part is worth extending by one more round. Today the sequence it pins is VISIBLE after submit and GONE after failure. A listener that reacted only to its first submit, or that dropped its view once a load had failed, would satisfy that. Repeating submit and failure on the same listener pins VISIBLE, GONE, VISIBLE, GONE, which is what a second attempt at loading needs. I do this with the listener and not with a real retry, because nothing here shows how the screen would start one.

Nothing outside the test has to change, provided the activity already passes its load failures on, which is probably so but is exactly what the new cases will establish. It also still has to be checked that the activity does not do something else with a bad source, such as closing itself; the views are fetched right after opening, so the assertions would hold their references in any case. The header comment describes what the class checks, so it has to mention the second round and the sources that cannot be loaded.

@@ -2,12 +2,14 @@
  * Checks the crop screen's loading indicator with real image decoding (native graphics mode).
  * After the activity opens a 40x30 PNG from a file URI, the zoom view must end up holding an image
  * and the crop_loading view must be gone. An ImageCropLoadListener bound to the same activity is
- * then driven by hand through submit and failure, which must show and then hide that same
- * indicator. The image manager is set up before each test.
+ * then driven by hand through submit and failure, twice over, which must show and then hide that
+ * same indicator each time. Opened on a missing file or on one that is not an image, the screen
+ * must end with no image and no indicator. The image manager is set up before each test.
  */
 package album.wrapper.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,28 @@
         new ImageManagerInitModule().execute();
     }
 
+    /** Opens the crop screen on the given source file, which need not exist. */
+    private static ImageCropGifshowActivity openCropScreen(File source) {
+        Context context = RuntimeEnvironment.getApplication();
+        return Robolectric.buildActivity(ImageCropGifshowActivity.class,
+                new Intent(context, ImageCropGifshowActivity.class).setData(Uri.fromFile(source))).setup().get();
+    }
+
+    /**
+     * Opens the crop screen on a source that cannot be loaded and checks that it ends with no image
+     * in the zoom view and with the loading indicator gone.
+     */
+    private static void assertEndsWithoutImageOrLoading(File source) throws InterruptedException {
+        ImageCropGifshowActivity activity = openCropScreen(source);
+        KwaiZoomImageView editor = activity.getZoomImageView();
+        View loading = activity.findViewById(R.id.crop_loading);
+        // Run whatever opening the screen has posted, so the wait cannot end before the load starts.
+        shadowOf(Looper.getMainLooper()).idle();
+        await(() -> loading.getVisibility() == View.GONE);
+        assertEquals(View.GONE, loading.getVisibility());
+        assertFalse(editor.getHierarchy().hasImage());
+    }
+
     /**
      * Polls up to 200 times, each time sleeping 20 ms and then advancing the paused main looper by
      * 20 ms, so both background decoding and main-thread callbacks get to run; the wait is capped
@@ -67,9 +91,7 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        Context context = RuntimeEnvironment.getApplication();
-        ImageCropGifshowActivity activity = Robolectric.buildActivity(ImageCropGifshowActivity.class,
-                new Intent(context, ImageCropGifshowActivity.class).setData(Uri.fromFile(file))).setup().get();
+        ImageCropGifshowActivity activity = openCropScreen(file);
         KwaiZoomImageView editor = activity.getZoomImageView();
         View loading = activity.findViewById(R.id.crop_loading);
         await(() -> editor.getHierarchy().hasImage());
@@ -83,5 +105,27 @@
         assertEquals(View.VISIBLE, loading.getVisibility());
         listener.onFailure("crop", new java.io.FileNotFoundException("/no/such/crop-source.png"));
         assertEquals(View.GONE, loading.getVisibility());
+
+        // A further load after the failure shows the indicator again and clears it again.
+        listener.onSubmit("crop", null);
+        assertEquals(View.VISIBLE, loading.getVisibility());
+        listener.onFailure("crop", new java.io.FileNotFoundException("/no/such/crop-source.png"));
+        assertEquals(View.GONE, loading.getVisibility());
+    }
+
+    @Test
+    public void missingSourceEndsWithoutImageOrLoading() throws Exception {
+        File missing = new File(RuntimeEnvironment.getApplication().getCacheDir(), "missing.png");
+        assertFalse(missing.exists());
+        assertEndsWithoutImageOrLoading(missing);
+    }
+
+    @Test
+    public void undecodableSourceEndsWithoutImageOrLoading() throws Exception {
+        File garbage = new File(RuntimeEnvironment.getApplication().getCacheDir(), "garbage.png");
+        try (FileOutputStream out = new FileOutputStream(garbage)) {
+            out.write(new byte[] {1, 2, 3, 4, 5, 6, 7, 8});
+        }
+        assertEndsWithoutImageOrLoading(garbage);
     }
 }
